When the comment sheet is opened directly on one comment, closing the detail pane closes the whole sheet, whether by its close button or the back key. Someone who arrives that way can never reach the rest of the video's comments without finding the ordinary comment entry. A host screen should be able to ask that closing the pane leads to the full comment list instead, loaded as usual, with the next close leaving the sheet. Hosts that do not ask for this must see exactly today's behaviour.

The sheet has two layers, a main comment list and a detail pane over it. When it is opened on a target comment, `hasTargetComment` is true and the pane is treated as the whole experience. `onDetailCloseClick` then calls `dismiss()`, and `onBackPressed` skips its pane-closing branch because of `!hasTargetComment`, so the key goes to the default handling, which normally closes the dialog.

That is reasonable for a quick look at one reply, but it leaves the reader in a dead end. The list that belongs under the pane exists in the layout, yet nothing leads to it from target mode. The cause is that one boolean answers two questions: whether we started on a target comment, and whether leaving the pane means leaving the sheet. I want to separate them so that a host can answer the second one itself.

I make it opt-in through a setter and leave it off by default. `VideoDetailFeedFragment` passes false for the last constructor argument, so it never enters target mode and is unaffected either way. Another host that does open on a target may rely on the sheet going away with the pane, and changing that silently would be a surprise. A setter also fits how hosts already configure this dialog after construction with `setActionVideoListener`, and it leaves the constructor's seven arguments alone.

Just letting the pane slide away in target mode is not enough. `loadComments` branches on `hasTargetComment` right after binding the presenter, and its target branch opens the pane, so the main list has most likely never been requested by then. The user would uncover an empty list. Closing the pane therefore has to start the list load as well, and the simplest correct way is to run `loadComments` again once the dialog is no longer in target mode.

Before that call both `hasTargetComment` and `targetCommentId` have to be cleared. The flag matters because otherwise `loadComments` takes the target branch again and reopens the pane just closed. The id matters because it is handed to `presenter.bind`, and a presenter that still holds a target probably answers with a page positioned around that comment instead of the ordinary first page. A null id is what a dialog opened without a target already passes, so I am reusing a known state, not creating a new one. I could call `presenter.loadComments(false)` directly, but that would leave the old binding in place and duplicate the spinner handling.

Take a sheet opened with comment id "57" and the last argument true. Today, pressing the close button sees `hasTargetComment` as true and dismisses the sheet. With the new option on, the same press slides the pane out, sets `detailAdapter` to null and `replyPosition` to -1, clears the target, and binds the presenter with a null id for the normal load. With the option off, `closesWithDetail()` is true and the press still reaches `dismiss()`.

Now the back key on that same sheet. At present `!hasTargetComment` is false, so the branch is skipped and the key falls through to `super.onBackPressed()`. With the option on, `closesWithDetail()` is false, the pane is visible and not animating, so the branch runs and returns. The next back press, after the pane is gone, fails the visibility check and takes the default path out. Each press closes one layer, which is the rule this method already follows.

The close button and the back key currently repeat the same three statements for an ordinary close. Adding the target reset to both would invite them to drift, so I put the sequence in one private method, `closeDetail`, and have both use it. For a sheet without a target that method does the same three things in the same order and skips the reset, so ordinary closing is unchanged.

Repeated presses deserve a thought. `detailAnimating` guards the back branch during the slide-out, but the close button has no such guard, so a quick second tap can run `closeDetail` again. By then `hasTargetComment` is false, so the list is not requested a second time; the pane just restarts its exit as it does for an ordinary close today. A back press in the middle of the animation falls through to the default handling, also as it does now for a sheet without a target.

Clearing the flag has one further effect, and it is the right one. The detail callback uses `hasTargetComment` to open voice input by itself when the first item on page 1 is a voice comment. Once the user has moved on to the list and opens some other voice comment, that automatic input would be intrusive, and with the flag false it does not happen. Late detail results are also safe, because the callback returns first when `detailAdapter` is null. The comment there speaks of how the dialog was opened, which is no longer precise, so I reword it, along with the one on the target fields.

The option is read only at the moment of closing, so a host may set it before or after the sheet is shown. Without a target it has no effect, since `closesWithDetail()` is already false then. One thing still has to be checked by hand: a voice comment playing in the pane. An ordinary close drops the adapter without further cleanup, and the new route behaves the same way, whereas a full dismissal probably stops playback.

Tests should pin down four cases. A target sheet with the option off dismisses from the close button and from the back key. With it on, either route hides the pane, keeps the sheet showing and binds the presenter with a null id exactly once, even after two quick taps. The following back press then leaves the sheet. Finally, a sheet without a target must not reload its list when the pane closes, whichever way the option is set, because that would throw away the reader's place.

@@ -6,7 +6,7 @@
  * adapter, wires listeners and then calls loadComments. That call either loads the first page or
  * opens the reply pane straight away on a target comment. Shared fields decide where a typed
  * comment goes and what the back key closes first: commentDialog, detailAdapter, replyPosition,
- * detailAnimating and hasTargetComment.
+ * detailAnimating, hasTargetComment and returnToList.
  */
 package com.selvirel.video.qkdcontent.view.dialog;
 
@@ -169,10 +169,16 @@
 
     /**
      * Holds a comment id only when the caller passed a non-empty id other than "-1"; otherwise it
-     * stays null and hasTargetComment stays false.
+     * stays null and hasTargetComment stays false. closeDetail clears both when the user moves on
+     * from the target comment to the full list.
      */
     private String targetCommentId;
     private boolean hasTargetComment;
+    /**
+     * Set by the host; when true, closing the pane of a target comment leads to the full list
+     * instead of dismissing the dialog.
+     */
+    private boolean returnToList;
 
     /**
      * Stores the inputs and creates both presenters; no view work happens here because the layout
@@ -236,7 +242,8 @@
 
     /**
      * Binds the presenter to this video, source and target first, because showDetail later reads
-     * the video and source back from it.
+     * the video and source back from it. closeDetail calls this again after clearing the target,
+     * which loads the list as for a dialog opened without one.
      */
     public void loadComments() {
         presenter.bind(video, source, sourceType, targetCommentId);
@@ -563,7 +570,7 @@
             mDetailReplyTv.setText(errMsg);
         }
 
-        // Does nothing once the pane has closed. When the dialog was opened on a target comment
+        // Does nothing once the pane has closed. While the dialog is still on its target comment
         // and page 1's first item is a voice comment, voice input opens at once as a reply to
         // position 0. The page is then merged into the reply cache with its cursor and shown.
         @Override
@@ -714,18 +721,39 @@
     }
 
     /**
-     * When the dialog was opened on a target comment, closing the pane dismisses the whole dialog.
-     * Otherwise the pane slides out, and the adapter and reply target are cleared so late
-     * callbacks and sends are dropped.
+     * On a target comment, closing the pane dismisses the whole dialog unless the host asked to
+     * return to the list. In every other case only the pane closes.
      */
     @OnClick(R2.id.fl_comment_detail_close)
     public void onDetailCloseClick(View view) {
-        if (hasTargetComment) {
+        if (closesWithDetail()) {
             dismiss();
         } else {
-            toggleDetailLayout(false);
-            detailAdapter = null;
-            replyPosition = -1;
+            closeDetail();
+        }
+    }
+
+    /**
+     * True when leaving the detail pane means leaving the dialog as well.
+     */
+    private boolean closesWithDetail() {
+        return hasTargetComment && !returnToList;
+    }
+
+    /**
+     * Slides the pane out and clears the adapter and reply target, so late callbacks and sends are
+     * dropped. Coming from a target comment, the main list has not been loaded yet, so the target
+     * is cleared and the list is loaded now.
+     */
+    private void closeDetail() {
+        toggleDetailLayout(false);
+        detailAdapter = null;
+        replyPosition = -1;
+        if (hasTargetComment) {
+            // Both must be cleared first, or loadComments would open the same pane again.
+            hasTargetComment = false;
+            targetCommentId = null;
+            loadComments();
         }
     }
 
@@ -754,12 +782,10 @@
             toggleCommentDialog(false, false, -1, false);
             return;
         }
-        // During the slide-out, and in target mode, this branch is skipped, so the key falls
-        // through to the default handling.
-        if (!hasTargetComment && mDetailLayout != null && mDetailLayout.getVisibility() == View.VISIBLE && !detailAnimating) {
-            toggleDetailLayout(false);
-            detailAdapter = null;
-            replyPosition = -1;
+        // During the slide-out, and in target mode without returnToList, this branch is skipped,
+        // so the key falls through to the default handling.
+        if (!closesWithDetail() && mDetailLayout != null && mDetailLayout.getVisibility() == View.VISIBLE && !detailAnimating) {
+            closeDetail();
             return;
         }
         // Any exception from the default back handling is caught and printed rather than crashing.
@@ -860,6 +886,15 @@
         void onVideoActionChanged(boolean toMute);
     }
 
+    /**
+     * Chooses what closing the pane of a target comment does: true leads to the full comment list,
+     * false (the default) dismisses the dialog. It is read when the pane closes, so it may be set
+     * at any time, and it has no effect on a dialog opened without a target comment.
+     */
+    public void setReturnToListFromTarget(boolean returnToList) {
+        this.returnToList = returnToList;
+    }
+
 
     /**
      * Stores the listener and applies it to whichever adapters exist now; a null listener is
